Clearing out entries with dead keys is all or nothing today: expungeStaleEntries walks every group of the slot map while holding the lock, so on a large table anything else waiting for that lock is stalled for the whole walk. Please offer a bounded alternative, expungeStaleGroups(int maxGroups), which examines at most that many groups per call, carries on where the previous call stopped, and returns true once the end of the table is reached. A limit below one should be rejected with IllegalArgumentException. expungeStaleEntries must keep sweeping the whole table in one call.

The present method takes the lock, reads the control words, sets its group index to 0 and steps that index by one until the loop ends at the last group. Nothing in the loop lets it stop sooner, and the header comment says as much: the scan happens all while holding lock. The time the lock is held therefore grows with the size of the table, even if hardly any key has been cleared.

What is missing is a position that outlives a call. The index is a local that always starts at 0, so simply stopping after a few groups would be worse than useless: each call would look at the same opening groups and never get to the rest. A limit only makes sense together with a remembered place to resume, and that place has to be read and written under the same lock that guards the scan.

I keep one loop and put it in a private method that both public methods call. The full sweep asks to start from the beginning with a limit of Integer.MAX_VALUE; the bounded one starts at the stored group with the caller's limit. Releasing the lock every so often inside expungeStaleEntries would also shorten the stalls, but it would let other threads in halfway through a call that today is one uninterrupted step under the lock, and some caller may rely on that. A separate method leaves that choice to whoever does the calling.

Take a control array of five words. The last group is 5 - 2 = 3, so groups 0 to 3 exist, and today one call visits all four under a single hold of the lock. With the new code, expungeStaleGroups(3) visits groups 0, 1 and 2, stores 3 and returns false. The same call again visits group 3, meets the end, stores 0 and returns true. A plain expungeStaleEntries on that array still visits all four, because the array length keeps the number of steps below Integer.MAX_VALUE and the countdown cannot run out.

The table can change between two bounded calls, since the lock is free in the meantime. If it has become smaller, the stored group may no longer exist: with 3 stored and an array that now has two words, the last group is 0, and starting at 3 would index past the end. So a stored position beyond the last group falls back to 0. If the table has grown or been rearranged, some entries may land in groups already passed. They wait for the next pass, which is acceptable for cleaning, and the method comment states that true means the end was reached, not that no stale entry is left.

The limit needs its own check. The countdown is decremented and then compared with zero, so a limit of 0 would go to -1 and miss the comparison, turning a request for nothing into a full sweep. Throwing IllegalArgumentException before the lock is taken makes that mistake obvious. When the limit runs out exactly as the last group is scanned, the loop leaves through the break before the increment, so the result is true at once and no extra empty call is needed.

A table with fewer than two words has nothing to scan, skips the loop, resets the position and returns true. A full sweep ignores the stored position and leaves it at 0, which is right, since everything has just been examined and a partial pass in progress has nothing left to finish. The header comment has to change as well, because the whole table is no longer the only unit of work.

Tests should pin down the sequence of results on a table with several groups, that a cleared key in a late group survives the first bounded call and is gone once true comes back, and that a limit of 0 throws. One more should run a full sweep in the middle of a bounded pass and check that the next bounded call starts at group 0. Clearing the references explicitly keeps these independent of the garbage collector.

@@ -1,6 +1,7 @@
 /*
  * Removes cache entries whose weakly held keys have been cleared. It scans the slot map's control
- * words group by group, all while holding lock.
+ * words group by group while holding lock, either the whole table in one call or a limited number
+ * of groups per call.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -9,8 +10,26 @@
 public final class WeakCacheCleaner {
     public final Object lock = new Object();
     public final SlotMap entries = new SlotMap();
+    // Group at which the next bounded sweep starts; guarded by lock
+    private int nextGroup = 0;
 
     public final void expungeStaleEntries() {
+        this.sweep(true, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Scans at most maxGroups groups, going on where the previous call stopped. Returns true once
+     * the end of the table is reached; the next call then starts over. Entries that move to an
+     * earlier group between two calls are only seen by the next pass.
+     */
+    public final boolean expungeStaleGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1: " + maxGroups);
+        }
+        return this.sweep(false, maxGroups);
+    }
+
+    private boolean sweep(boolean fromStart, int maxGroups) {
         synchronized (this.lock) {
             SlotMap map = this.entries;
             long[] controlBytes = map.controlBytes;
@@ -18,7 +37,9 @@
             // nothing is scanned.
             int lastGroup = controlBytes.length - 2;
             if (lastGroup >= 0) {
-                int group = 0;
+                // The table may have shrunk since the position was stored
+                int group = fromStart || this.nextGroup > lastGroup ? 0 : this.nextGroup;
+                int groupsLeft = maxGroups;
 
                 while (true) {
                     long word = controlBytes[group];
@@ -59,9 +80,16 @@
                     }
 
                     ++group;
+                    // Another group follows, so remember it if the limit is used up
+                    if (--groupsLeft == 0) {
+                        this.nextGroup = group;
+                        return false;
+                    }
                 }
             }
 
+            this.nextGroup = 0;
+            return true;
         }
     }
 }
